On the home screen, closing the tip that says how many chips there are only hides it for the moment. The next time the same number is announced, the tip comes back, although the user has already read and closed it. A closed chip count tip should stay closed for as long as this view lives, until a different number is announced. A new number must still appear.

The close handler in showHowManyChipLayout does one thing: it sets top_tip_layout to GONE. Nothing records which number the user has just acknowledged, and the method looks only at whether getActivity() is null before going ahead. So each call while the fragment is attached brings the message up again, whatever the user did with the previous one. The screen's command probably makes this call whenever it refreshes its chip data, which would turn an informative tip into a nag.

What is missing is a memory of the closed number, and this view is the right place for it, because the tap that closes the tip is handled here and never reaches the command. I keep the number in a field that is empty until the user closes a count tip. A nullable Integer suits this better than an int with a reserved value such as -1: the method accepts any int, and a reserved value would silently suppress a call that happened to pass it. A plain "tip was closed" boolean would be too coarse, since it would also hide a number the user has never seen.

Take a call with 3, a tap on the close area, and another call with 3. At present the second call shows the tip again. With the memory in place the tap stores 3, the second call finds a match and returns at once, and the layout stays GONE. If the next call passes 2 instead, there is no match, so the tip appears and the stored 3 is forgotten. A later return to 3 is then news again and is shown, which is what I want: only the most recent closed number counts, not every number ever closed.

The banner is shared with other tips, so the early return has a side effect worth stating. When the closed number is announced again while another tip is up, that tip stays instead of being replaced. I think that is the better result, since the alternative is to swap a live message for one the user has dismissed. The class comment says that whichever banner method ran last decides the text, so it needs to mention this exception. The number is stored only inside the click handler, so hiding the banner from code does not count as the user closing it. The memory lives in the view object and is not saved, so a fresh view starts by showing the tip again.

The parameter has to become final so the anonymous listener can capture it on older language levels; callers are unaffected. A test should pin down that the same number stays hidden after a close, that the same number still shows when the user has not closed it, that a different number shows, and that going from 3 to 2 and back to 3 shows the tip for the last call.

@@ -4,7 +4,8 @@
  * image id, chip parameters and lock state, and each user action is forwarded back to it.
  * showViewLocked and showViewUnlocked switch between the grid and the locked panel and repaint the
  * top area. The three banner methods share one tip layout, so whichever ran last decides its text
- * and what a tap on it does.
+ * and what a tap on it does. The one exception is a chip count whose tip the user has already
+ * closed: announcing the same count again leaves the banner as it is.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -48,6 +49,10 @@
     @BindView(R.id.chip_locked_button)
     Button lockedButton;
 
+    // Chip count whose tip the user closed last, or null when there is none. It is kept only as
+    // long as this view object, so a new view shows the tip again.
+    private Integer dismissedChipNum;
+
     @Override
     public void onCreated() {
         super.onCreated();
@@ -101,7 +106,12 @@
     }
 
     @Override
-    public void showHowManyChipLayout(int num) {
+    public void showHowManyChipLayout(final int num) {
+        // The user has already closed the tip for this count, so it is not brought back. Another
+        // tip that is on display at this moment stays there.
+        if (dismissedChipNum != null && dismissedChipNum == num) {
+            return;
+        }
         // getActivity is null while the fragment is not attached, and the resources are needed to
         // format the text; in that case nothing is shown.
         if (getActivity() != null) {
@@ -113,9 +123,14 @@
             // Clearing the banner's own listener drops any handler left by showNotBindIdentify, so
             // only the image area closes this message.
             top_tip_layout.setOnClickListener(null);
+            // A count that is shown replaces the remembered one, so going from 3 to 2 and back to
+            // 3 announces 3 again.
+            dismissedChipNum = null;
             top_tip_image_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a tap by the user counts as closing the tip for this count.
+                    dismissedChipNum = num;
                     top_tip_layout.setVisibility(View.GONE);
                 }
             });
